The theme-size test reads the dock icon's width by reaching into index 1 of the compound drawables twice, before and after the change. Only one of the two reads carries the comment explaining that index. Both readings should go through one clearly named place, so they cannot drift apart.

In `themeIconAndTextSizesReachTheHomeIcons` the icon width is measured twice, as `before.getCompoundDrawables()[1].getBounds().width()` and `after.getCompoundDrawables()[1].getBounds().width()`. The bare index 1 is explained only by the comment above the first read ("Index 1 of the compound drawables is the top one"). Much of the test compares these two numbers, first against `profile(launcher).iconPixelSize` and then against each other through `iconAfter < iconBefore * 0.75f`. That comparison only means something if both reads measure the same drawable. Today that depends on two copies of a magic index.

I'll add a small private static helper next to `profile`, which already wraps a lookup the tests repeat. The helper takes the `TextView` and returns the top drawable's bounds width, and it carries the explanation of the index. Both reads in the test then call it, and the comment at the first call site goes away because it now sits on the helper. I also considered folding the dock-icon lookup into the same helper. But `after` is not a fresh lookup: it is the view that `dockIconOnceItShows` returned once the text size matched or its polling ran out. The helper should take the view it is given and not look it up again.

Nothing a caller sees changes. `openSettings` is untouched, and the other settings tests that call it get the same fragment as before. The new helper is private. Behaviour stays identical. A missing top drawable still throws the same NullPointerException at the same point, and an assertion failure still prints the same `iconBefore + " -> " + iconAfter` message.

For example, a 100 px icon before the change gives `iconBefore` 100 today and 100 through the helper. After the 70% scale, 70 px gives `iconAfter` 70 either way. The test passes against the 75 px limit exactly as it does now, and both numbers are still checked against `iconPixelSize`. No check is dropped or loosened.

@@ -90,12 +90,16 @@
         return (DeviceProfile2) launcher.appState.profileHolder.profile;
     }
 
+    /** The width of the icon drawn above the label; index 1 of the compound drawables is the top one. */
+    private static int topIconWidth(TextView icon) {
+        return icon.getCompoundDrawables()[1].getBounds().width();
+    }
+
     @Test
     public void themeIconAndTextSizesReachTheHomeIcons() throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
         TextView before = (TextView) launcher.hotseat.getChildAt(0);
-        // Index 1 of the compound drawables is the top one, the icon drawn above the label.
-        int iconBefore = before.getCompoundDrawables()[1].getBounds().width();
+        int iconBefore = topIconWidth(before);
         assertEquals(profile(launcher).iconPixelSize, iconBefore);
         float textBefore = before.getTextSize();
 
@@ -107,7 +111,7 @@
         // px within 0.5 px.
         TextView after = dockIconOnceItShows(launcher, v -> Math.abs(v.getTextSize() - textBefore * 1.5f) < 0.5f);
         assertEquals(textBefore * 1.5f, after.getTextSize(), 0.5f);
-        int iconAfter = after.getCompoundDrawables()[1].getBounds().width();
+        int iconAfter = topIconWidth(after);
         assertEquals(profile(launcher).iconPixelSize, iconAfter);
         // With the 70% scale the icon must shrink below three quarters of its old width; for
         // example, 100 px down to 70 px passes against the 75 px limit.
